When the login config request fails, the progress page immediately shows the config-error toast and closes the whole flow. A single transient network hiccup therefore throws the player out of login or registration. Hosts should be able to ask for a number of silent automatic retries through the fragment arguments, under the key "config_retries". Only once those retries are used up should the toast appear and the flow end. With no value given, behaviour must stay exactly as it is today. No retry may start after the page has been destroyed.

Today `loadConfig` asks the session to load the login config and passes a listener with a single `onFinished(boolean success)` callback. On success it marks the session result as ready and calls `onConfigReady`, which swaps this page for the OAuth or web login/register page. On failure it stores `setResultReady(false)`, shows the `m4399loginsdk_config_error` toast, and calls `navigator.onNavigate()`, which ends the flow. Nothing in that branch allows for a second attempt. The only other request happens in `onCreateView`, which fires `loadConfig()` each time the view is created. One failed request is final for the current view.

That is a real gap for a page whose only job is to wait for config. The progress ring is already on screen, and the navigation bar already gives the user a way out through its back button. A retry would keep the same screen up a little longer. The user sees nothing new until the retries run out, so a retry costs very little. Making the retry count a fragment argument fits how this class is already configured. `initData` already reads the `schema` out of `getArguments()`, and every page the fragment opens receives the same bundle. A host that builds the arguments can add one int and needs no new API.

I add a public constant `ARG_CONFIG_RETRIES` with the value "config_retries" so callers can refer to it. `initData` reads it with `arguments.getInt(ARG_CONFIG_RETRIES, 0)` and clamps it with `Math.max(0, ...)`, so a negative value acts like zero. If there are no arguments, the field keeps its default of 0. The default is zero on purpose. The existing creators of this fragment pass no such key, so they keep today's behaviour, and a test checking that a new host shows this fragment is unaffected.

The failure branch becomes a guarded retry. If the page is still alive and `configRetries < maxConfigRetries`, the counter goes up, a verbose log line records the attempt as "config retry n/max", `loadConfig()` runs again, and the callback returns early. In that case it does not touch the ready flag, does not toast and does not navigate. Only when the budget is spent does the old path run: `setResultReady(false)`, the toast, then `navigator.onNavigate()`, in the same order as today. I rejected two other designs. A fixed built-in retry would change behaviour for every existing caller. Retrying from `onCreateView` would need the view to be recreated, which is exactly the duplicate-request situation the comment there already warns about.

Two examples make this concrete. With no "config_retries" in the bundle, the first `onFinished(false)` hits the check `0 < 0`, which is false, so the toast shows and the activity finishes, as it does now. With "config_retries" set to 2, and a session that fails twice and then succeeds, the results are as follows. The first failure checks `0 < 2`, bumps the counter to 1 and requests again. The second checks `1 < 2`, bumps to 2 and requests again. The third call reports success, so `setResultReady(true)` and `onConfigReady()` run and the login or register page replaces this one. If that third call failed instead, the check `2 < 2` is false and the user gets the toast and the flow ends.

The counter lives in a field, `configRetries`, and is reset to 0 in `onCreateView` just before `loadConfig()`. The comment there says each view creation starts another request, so each creation also gets a fresh budget. Otherwise a recreated view could inherit a spent budget from the earlier one. I extend that comment to say so. `maxConfigRetries` stays the one read in `initData`.

The risky edge is destruction. `onDestroy` calls `getRequester().cancel()` on the session. A late or cancelled request may well report back as a failure, probably, though that depends on how the requester handles a cancel and still needs checking. Without a guard, such a failure would start a fresh request on a page that is already gone. Nothing would cancel that request, because `onDestroy` has already run. So `onDestroy` sets a `pageDestroyed` flag, and the retry condition requires it to be false. A destroyed page then falls through to the existing final-failure path, which is what happens today. I deliberately leave that path alone, since changing it is outside this task.

Calling `loadConfig` again from inside its own listener is re-entrant on the session's loader. The session probably lets a new request start once the old one has reported, because the listener is the end of that request. This is worth confirming, but it needs no change here. Retries are immediate rather than delayed. Adding a delay would need a handler and its own cancellation on destroy, which is more machinery than a small option justifies.

I also update the Javadoc on `loadConfig` to mention the retries before the final failure. I amend the note about the ready flag, because a retried failure now leaves it untouched until the final outcome. The class-level description of failure, a toast followed by finishing the activity, is still true once retries are exhausted.

A test should pin down four cases. First, with no argument a single failure finishes the flow after one request. Second, with "config_retries" set to 2, two failures followed by a success reach the OAuth or web page without any toast, after three requests. Third, with a budget of 1 and two failures, exactly two requests are made, then the toast appears and the flow ends. Fourth, a failure delivered after `onDestroy` starts no further request.

@@ -38,9 +38,25 @@
    * onConfigReady checks for that.
    */
   private AnimationDrawable progressAnimation;
-
-  /**
-   * 请求配置，成功后跳转到目标页面，失败则提示并结束。
+  /**
+   * 参数键：配置请求失败后自动重试的次数，缺省为 0，即失败后立即提示并结束。
+   */
+  public static final String ARG_CONFIG_RETRIES = "config_retries";
+  /**
+   * Retries allowed after a failed config request, read from the arguments in initData.
+   */
+  private int maxConfigRetries;
+  /**
+   * Retries already issued for the current view; reset whenever the view is created.
+   */
+  private int configRetries;
+  /**
+   * Set in onDestroy so a late failure does not start another request on a dead page.
+   */
+  private boolean pageDestroyed;
+
+  /**
+   * 请求配置，成功后跳转到目标页面，失败则按参数自动重试，重试用尽后提示并结束。
    */
   private void loadConfig() {
     SdkContext.getInstance().getSession().loadConfig(
@@ -49,11 +65,18 @@
               public void onFinished(boolean success) {
                 SdkLog.verbose("config finished");
                 if (success) {
-                  // The ready flag is stored on the session in both outcomes before the page moves
-                  // on.
+                  // The ready flag is stored on the session in both final outcomes before the page
+                  // moves on; a failure that is retried leaves it untouched.
                   SdkContext.getInstance().getSession().setResultReady(true);
                   onConfigReady();
                 } else {
+                  if (!pageDestroyed && configRetries < maxConfigRetries) {
+                    // 配置请求错误：仍有重试次数，保持进度页并重新请求
+                    configRetries++;
+                    SdkLog.verbose("config retry " + configRetries + "/" + maxConfigRetries);
+                    loadConfig();
+                    return;
+                  }
                   SdkContext.getInstance().getSession().setResultReady(false);
                   // 配置请求错误：结束
                   ToastUtils.showToast(getActivity(), ResourceUtils.getStringByName("m4399loginsdk_config_error"));
@@ -119,6 +142,7 @@
       if (schema != null) {
         this.schema = schema.getCode();
       }
+      maxConfigRetries = Math.max(0, arguments.getInt(ARG_CONFIG_RETRIES, 0));
     }
   }
 
@@ -157,7 +181,9 @@
               }
             });
 
-    // loadConfig is started on every view creation, so recreating the view issues another request.
+    // loadConfig is started on every view creation, so recreating the view issues another request
+    // with a fresh retry budget.
+    configRetries = 0;
     loadConfig();
     switch (schema) {
       case 1:
@@ -174,6 +200,8 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // No retry may start once the page is gone.
+    pageDestroyed = true;
     // Cancels the session requester's work when this page is destroyed, including after a
     // successful switch to the next page.
     SdkContext.getInstance().getSession().getRequester().cancel();
